The preview screen's per-course rules are spread over separate chains of comparisons on the app code. These rules are the paper limit, the image file names, which image the preview and viewer show, the subject database and the normalized course code. Changing a limit or adding a course means finding every chain and keeping them all in agreement.

Read-only previews also never resolve the course code. Their subject names come from the wrong database, and the black-belt check can dereference a null code and crash the screen. The rules should live in one place and apply in both modes.

The screen makes the same kind of decision over and over: which course is this? Each decision is answered separately. resolveImagePaths has four branches on app_Cd, and they differ only in the binary extension, whether a TIFF path exists and whether an answer image exists. saveSubmission has its own three-way chain for the limit of 3, 5 or 10. showPreviewImage has two more chains, one per preview mechanism. openImageViewer repeats the "3" test inline. showSubjectName has five copies of the same open, read and close block, which differ in the database code and the query method. None of these chains refers to the others. Each one just repeats the string comparisons, so the knowledge of what course "3" means is scattered across the file.

The normalized course code is the worst case. It is computed inside the normal-mode branch of onCreate, after subjectKey and photoId have already been read from CameraFinder at index 0. The comment right above that block says an empty list throws, and the outer catch then skips the rest of the setup. So appCode stays null whenever any of those lists is empty. It also stays null in read-only mode, where the branch never runs at all.

Two things in onCreate depend on appCode. First, showSubjectName picks its database from the field. In read-only mode it always falls through to database "1", whatever course the user is on. Second, the non-device black-belt alert calls appCode.equals on the SHOZEMI code text. That line sits outside the try. A read-only preview, or one whose setup failed early, that arrives with preview_black_belt_flag set to "1" throws a NullPointerException straight out of onCreate.

I want one description of a course and one place that maps an app code to it. I will add a static nested class, CourseRules, with final fields for each varying rule. These are the normalized course code, the subject database code, the paper limit, the binary image extension, whether a TIFF path is kept, whether the separate answer image is used, and whether the device preview shows the answer image. A static rulesFor(String) returns the rules for "2", "0", "3" and "4", and a shared default for "1" and anything else, null included.

Every former chain becomes a field read. resolveImagePaths builds each path from the first numberCodeFileNames entry with the rules' extension and flags. saveSubmission's limit becomes rulesFor(app_Cd).maxPapers, read at the same point, after countKadai. showPreviewImage and openImageViewer choose between answerImagePath and imagePath from the two answer-image flags.

I considered a plain switch per method, or an enum. A switch per method keeps the scattering. An enum would have to hold the SHOZEMI code text from AppConstants in its constants, and it would tempt callers to compare enum values where today they compare strings. A small immutable class plus a factory keeps the string comparisons exactly as they are now, but in one method.

showSubjectName shrinks to a single path. If both SUBJECT_CODE and SUBJECT_NAME are present, it shows the name and returns. Otherwise it asks rulesFor(appCode) for the database code and opens that database. If the file is missing, it returns and leaves the view unchanged, as before. If the file exists, it reads the label through a new readSubjectLabel helper and blanks the view for a null or empty label. The helper keeps the one remaining branch on the query method. "2" uses getShoTangenName, "3" getChumoshiTangenName and "4" getGjoChumoshiTangenName, while "0" and "1" both keep getMainTangenName, each against its own database.

The old "0" and "1" branches returned early when the file was missing, and the others fell through. Both ended the method, so one early return covers all five.

One subtlety matters for keeping behaviour. showSubjectName keys on the normalized field, not on app_Cd, and the field holds the SHOZEMI code text for course "2". I keep calling rulesFor with the field there. rulesFor's comparisons are the same ones the old chain made against the field, so the database choice in normal mode cannot change, whatever that code text is. Path, limit and preview rules keep reading app_Cd, as they do today.

The real behaviour change is where appCode gets resolved. I move it to just after saveScreenId, before the setup try, as rulesFor(app_Cd).courseCode. It then runs in both modes and ahead of anything that can throw, and the duplicated block inside the normal branch goes away. The local variable that shadowed the field goes with it. This has two effects. A read-only preview without both subject extras now reads its course's own subject database instead of database "1". The black-belt check can no longer see a null appCode, so a read-only course "2" preview with the flag shows the alert, and any other course skips it instead of crashing.

A few comments become false. The comment above the showSubjectName call says it must follow the normalization block. The read-only comment says appCode stays null. The black-belt comment should state that appCode is always set there. The resolveImagePaths javadoc should point at rulesFor. The comment that answerImagePath is set only for course "3" stays true, because the answer-image flag is set only for "3".

Here is a worked example with numberCodeFileNames[0] "/a/b/p.png". Under app_Cd "4", imagePath is "/a/b/p_binary.jpg", tiffPath is "", pngPath is "/a/b/p.png" and baseName is "/a/b/p". answerImagePath is untouched, the limit is 10, and the device preview shows imagePath. Under "0" the binary name ends in ".png" instead, tiffPath is "/a/b/p.tiff", and the device preview again shows imagePath. Under "3" the binary name ends in ".jpg", both TIFF and "/a/b/p_answer.jpg" are produced, the limit is 5, and both previews and the viewer show the answer image. These match the branches they replace value for value.

Now take a read-only preview on course "2" without a device store, with preview_black_belt_flag "1". Today appCode is null at the alert check, and onCreate throws. With the change, appCode is the SHOZEMI code text and the alert appears.

Edge cases. An unknown app code, or none, falls into the default rules. Its normalized code is "1", it uses database "1" with the main query and a limit of 10, it has PNG binary and TIFF paths, and it shows the answer image on the device preview. Every old chain sent an unmatched code to those same else branches.

rulesFor allocates a small object per call. It runs only a handful of times per screen, so caching would add nothing.

A test should call rulesFor for "0" to "4", for an unknown string and for null, and pin every field against the values above. It should also open the screen read-only with preview_black_belt_flag "1" and no SUBJECT_CODE, and assert that onCreate completes and the name view reflects the course's own database. The existing capture and preview tests that compare the name view and subjectKey in normal mode should keep passing unchanged.

@@ -158,6 +158,10 @@
 		// Any exception from here to the end of the try is only printed, and onCreate carries on
 		// to the logging and dialog steps with whatever fields had been set by then.
 		AppDataHelper.saveScreenId(this, "A03");
+		// The course code is resolved here, before anything in the try can throw and in both
+		// modes: "2" becomes the SHOZEMI code text, "0", "3" and "4" are kept, and any other
+		// value, null included, becomes "1".
+		appCode=rulesFor(AppDataHelper.getUserString("app_Cd")).courseCode;
 		try {
 
 			retakeButton = (Button) findViewById(R.id.btnRetake);
@@ -238,22 +242,6 @@
 				// skips the rest of the setup, including the header.
 				subjectKey=CameraFinder.imageFileNames.get(0);// 科目梱包キー
 				photoId=CameraFinder.answerFileNames.get(0);// シートID
-				// The local copy shadows the field; the field is normalized so that "2" becomes
-				// the SHOZEMI code text, "0", "3" and "4" are kept, and any other value, null
-				// included, becomes "1".
-				String appCode=AppDataHelper.getUserString("app_Cd");
-				
-				if("2".equals(appCode)){
-					this.appCode=AppConstants.KozaType.SHOZEMI.codeText;
-				}else if("0".equals(appCode)){
-					this.appCode="0";
-				}else if("3".equals(appCode)){
-					this.appCode="3";
-				}else if("4".equals(appCode)){
-					this.appCode="4";
-				}else{
-					this.appCode="1";
-				}
 				
 				String kadai=CameraFinder.pageFileNames.get(0);// ページコード（ページ番号＋総ページ数）
 				// The two characters of the page code become codeHead and codeTail. For "12"
@@ -262,14 +250,14 @@
 				codeHead=kadai.substring(0, 1);// ページ番号
 				codeTail=kadai.substring(1,2);// 総ページ数
 
-				// showSubjectName reads the normalized appCode field, so it must follow the block
-				// above; initPaths runs after it and may replace subjectLabel with the
-				// SUBJECT_NAME extra.
+				// showSubjectName reads the appCode field resolved before this try; initPaths runs
+				// after it and may replace subjectLabel with the SUBJECT_NAME extra.
 				showSubjectName();
 				initPaths();
 			} else {
 				// Read-only mode skips resolveImagePaths, so both preview paths point at the
-				// intent's "pathImage" and appCode, codeHead and codeTail stay null.
+				// intent's "pathImage" and codeHead and codeTail stay null; appCode is still the
+				// normalized course code, so the subject lookup uses the course's own database.
 				answerImagePath = imagePath;
 				showPreviewImage();
 				showSubjectName();
@@ -354,7 +342,8 @@
 			}
 		} else {
 			// This alert appears only when the extra is "1" and the normalized appCode is the
-			// SHOZEMI code; its button only dismisses the dialog.
+			// SHOZEMI code; its button only dismisses the dialog. appCode is resolved before the
+			// setup try in both modes, so it is never null here.
 			String blackBeltFlag = getIntent().getStringExtra("preview_black_belt_flag");
 			if (blackBeltFlag != null && blackBeltFlag.equals("1") && appCode.equals(AppConstants.KozaType.SHOZEMI.codeText)) {
 				DialogUtil.showAlert(this, null, getString(R.string.a03_black_belt_text), getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -368,111 +357,49 @@
 
 	// 科目情報取得
 	public final void showSubjectName(){
-		// Every branch opens the subject database for its code, reads one label for subjectKey and
-		// closes it. A null or empty label blanks the name view, and a missing database file
-		// leaves the view unchanged.
-		KadaiDatabase databaseHelper=null;
-
-		// Without both the SUBJECT_CODE and SUBJECT_NAME extras, the label comes from the subject database for the app code.
-		// Otherwise the SUBJECT_NAME extra is shown. In read-only mode the appCode field is never
-		// set, so the last branch, which opens database "1", is used.
-		if(subjectCode==null || subjectName==null){
-
-		   	if ( "2".equals(appCode)) {
-       		 	databaseHelper = AppUtil.openSubjectDatabase(this,"2");
-
-       		 	if(databaseHelper.fileExists()){
-       		 		databaseHelper.open();
-                    database=databaseHelper.getDatabase();
-       		 		// subjectLabel set here is later passed to saveSubmission as the subject name
-       		 		// unless initPaths overrides it.
-       		 		subjectLabel=databaseHelper.getShoTangenName(subjectKey,database);
-       		 		if(subjectLabel == null || subjectLabel.equals("")){
-       		 			userNameView.setText("");
-       		 		}else{
-       		 			userNameView.setText(subjectLabel);
-       		 		}
-       		 		databaseHelper.close();
-
-       		 	}
-
-       	} else if("0".equals(appCode)){// 中
-
-            // Codes "0" and "1" both use getMainTangenName, but each opens its own database.
-            databaseHelper = AppUtil.openSubjectDatabase(this, "0");
-
-       	 	if(databaseHelper.fileExists()){
-       	 		databaseHelper.open();
-       		 	database=databaseHelper.getDatabase();
-
-       		 	subjectLabel=databaseHelper.getMainTangenName(subjectKey,database);
-       		 	if(subjectLabel == null || subjectLabel.equals("")){
-       		 		userNameView.setText("");
-       		 	}else{
-       		 		userNameView.setText(subjectLabel);
-       		 	}
-
-       	 		databaseHelper.close();
-
-       	 	}else{
-       	 		// Returning here has the same effect as falling through, because nothing follows
-       	 		// the if chain.
-       	 		return;
-       	 	}
-
-            } else if("3".equals(appCode)){///  チュウ問題用        		
-        		databaseHelper = AppUtil.openSubjectDatabase(this, "3");
-             	 	if(databaseHelper.fileExists()){
-             	 		databaseHelper.open();
-             	 		database=databaseHelper.getDatabase();
-             	 		subjectLabel=databaseHelper.getChumoshiTangenName(subjectKey,database);
-             	 		if(subjectLabel == null || subjectLabel.equals("")){
-             	 			userNameView.setText("");
-             	 		}else{
-             	 			userNameView.setText(subjectLabel);
-             	 		}
-
-             	 		databaseHelper.close();
-             	 	}
-            } else if("4".equals(appCode)){///  4技用        		
-                    databaseHelper = AppUtil.openSubjectDatabase(this, "4");
-
-                    if(databaseHelper.fileExists()){
-                            databaseHelper.open();
-                            database=databaseHelper.getDatabase();
-                            subjectLabel=databaseHelper.getGjoChumoshiTangenName(subjectKey,database);
-                            if(subjectLabel == null || subjectLabel.equals("")){
-                                    userNameView.setText("");
-                            }else{
-                                    userNameView.setText(subjectLabel);
-                            }
-
-                            databaseHelper.close();
-                    }
-            } else {// 高
-       	 	databaseHelper = AppUtil.openSubjectDatabase(this, "1");
-
-       	 	if(databaseHelper.fileExists()){
-       	 		databaseHelper.open();
-       	 		database=databaseHelper.getDatabase();
-       	 		subjectLabel=databaseHelper.getMainTangenName(subjectKey,database);
-       	 		if(subjectLabel == null || subjectLabel.equals("")){
-       	 			userNameView.setText("");
-       	 		}else{
-       	 			userNameView.setText(subjectLabel);
-       	 		}
-
-       	 		databaseHelper.close();
-       	 	}else{
-       	 		return;
-       	 	}
-        }
-
-	}else{
-		userNameView.setText(subjectName);
-	}
-
-}
+		// With both the SUBJECT_CODE and SUBJECT_NAME extras the SUBJECT_NAME extra is shown.
+		// Otherwise the subject database chosen by rulesFor(appCode) is opened, one label is read
+		// for subjectKey and the database is closed. A null or empty label blanks the name view,
+		// and a missing database file leaves the view unchanged. appCode is set in both modes, so
+		// a read-only preview reads its own course's database.
+		if(subjectCode!=null && subjectName!=null){
+			userNameView.setText(subjectName);
+			return;
+		}
+
+		String databaseCode=rulesFor(appCode).subjectDatabase;
+		KadaiDatabase databaseHelper=AppUtil.openSubjectDatabase(this, databaseCode);
+		if(!databaseHelper.fileExists()){
+			return;
+		}
+
+		databaseHelper.open();
+		database=databaseHelper.getDatabase();
+		// subjectLabel set here is later passed to saveSubmission as the subject name unless
+		// initPaths overrides it.
+		subjectLabel=readSubjectLabel(databaseHelper, databaseCode);
+		if(subjectLabel == null || subjectLabel.equals("")){
+			userNameView.setText("");
+		}else{
+			userNameView.setText(subjectLabel);
+		}
+		databaseHelper.close();
+	}
+
+	/**
+	 * Reads the label for subjectKey from an open subject database. Databases "2", "3" and "4"
+	 * each have their own query; "0" and "1" share getMainTangenName.
+	 */
+	public String readSubjectLabel(KadaiDatabase databaseHelper, String databaseCode) {
+		if ("2".equals(databaseCode)) {
+			return databaseHelper.getShoTangenName(subjectKey, database);
+		} else if ("3".equals(databaseCode)) {
+			return databaseHelper.getChumoshiTangenName(subjectKey, database);
+		} else if ("4".equals(databaseCode)) {
+			return databaseHelper.getGjoChumoshiTangenName(subjectKey, database);
+		}
+		return databaseHelper.getMainTangenName(subjectKey, database);
+	}
 
 	/**
 	 * Retake is always handled, while OK is handled only while submitLocked is false; exceptions
@@ -527,33 +454,21 @@
 	 * Every path is built from the first numberCodeFileNames entry; for ".../p.png" app codes "2",
 	 * "3" and "4" give imagePath ".../p_binary.jpg", while other codes give ".../p_binary.png".
 	 * The TIFF path is empty for "2" and "4", and baseName ".../p" is trimmed later by initPaths.
+	 * The extension and which optional paths exist come from rulesFor(app_Cd).
 	 */
 	public final void resolveImagePaths() {
-		if ("2".equals(AppDataHelper.getUserString("app_Cd"))) {
-			this.imagePath = CameraFinder.numberCodeFileNames.get(0).replace(".png","_binary") + ".jpg";
-			this.tiffPath = "";
-			this.pngPath = CameraFinder.numberCodeFileNames.get(0).replace(".png", "") + ".png";
-			this.baseName=CameraFinder.numberCodeFileNames.get(0).replace(".png", "");
-		} else if ("3".equals(AppDataHelper.getUserString("app_Cd"))) {
-			this.imagePath = CameraFinder.numberCodeFileNames.get(0).replace(".png","_binary") + ".jpg";
-			this.tiffPath = CameraFinder.numberCodeFileNames.get(0).replace(".png",".tiff");
-			// answerImagePath is set only for app code "3". The other codes leave it null, so
-			// previews that use it are only safe for that code.
-			// A read-only preview, which skips this method, sets it to the intent's path instead.
-			this.answerImagePath = CameraFinder.numberCodeFileNames.get(0).replace(".png","_answer") + ".jpg";
-			this.pngPath = CameraFinder.numberCodeFileNames.get(0).replace(".png", "") + ".png";
-			this.baseName=CameraFinder.numberCodeFileNames.get(0).replace(".png", "");
-		} else if ("4".equals(AppDataHelper.getUserString("app_Cd"))) {
-			this.imagePath = CameraFinder.numberCodeFileNames.get(0).replace(".png","_binary") + ".jpg";
-			this.tiffPath = "";
-			this.pngPath = CameraFinder.numberCodeFileNames.get(0).replace(".png", "") + ".png";
-			this.baseName=CameraFinder.numberCodeFileNames.get(0).replace(".png", "");
-		} else {
-			this.imagePath = CameraFinder.numberCodeFileNames.get(0).replace(".png","_binary") + ".png";
-			this.tiffPath = CameraFinder.numberCodeFileNames.get(0).replace(".png",".tiff");
-			this.pngPath = CameraFinder.numberCodeFileNames.get(0).replace(".png", "") + ".png";
-			this.baseName=CameraFinder.numberCodeFileNames.get(0).replace(".png", "");
-		}
+		CourseRules rules = rulesFor(AppDataHelper.getUserString("app_Cd"));
+		String source = CameraFinder.numberCodeFileNames.get(0);
+		this.imagePath = source.replace(".png","_binary") + rules.binaryExtension;
+		this.tiffPath = rules.keepsTiff ? source.replace(".png",".tiff") : "";
+		// answerImagePath is set only for app code "3". The other codes leave it null, so
+		// previews that use it are only safe for that code.
+		// A read-only preview, which skips this method, sets it to the intent's path instead.
+		if (rules.showsAnswerImage) {
+			this.answerImagePath = source.replace(".png","_answer") + ".jpg";
+		}
+		this.pngPath = source.replace(".png", "") + ".png";
+		this.baseName = source.replace(".png", "");
 	}
 
 	
@@ -574,13 +489,7 @@
 			
 			submittedCount = dbHelper.countKadai(AppDataHelper.getUserLong("user_Id"));
 					
-			if ("2".equals(AppDataHelper.getUserString("app_Cd")))	{		
-				max = 3;
-			} else if("3".equals(AppDataHelper.getUserString("app_Cd"))){
-				max = 5;
-			} else{ 
-				max = 10;
-			}
+			max = rulesFor(AppDataHelper.getUserString("app_Cd")).maxPapers;
 			
 			if(submittedCount <= max){ 
 				if(submittedCount != max){
@@ -667,23 +576,19 @@
 	 */
 	public void showPreviewImage() {
 		try {
+			CourseRules rules = rulesFor(AppDataHelper.getUserString("app_Cd"));
 			if (AppEnumUtils.isGooglePlayAvailable()) {
 				// show image
-				ImagePreview.setPath(("0".equals(AppDataHelper.getUserString("app_Cd")) || "4".equals(AppDataHelper.getUserString("app_Cd")))? imagePath: answerImagePath);
+				ImagePreview.setPath(rules.devicePreviewShowsAnswer ? answerImagePath : imagePath);
 				ImagePreview.showIn(examImage);
-			} else if ("3".equals(AppDataHelper.getUserString("app_Cd"))) {			
+			} else {
+				String previewPath = rules.showsAnswerImage ? answerImagePath : imagePath;
 				if(getResources().getDisplayMetrics().density == 2.0){
-					ImageUtil.loadImageInto(answerImagePath, examImage, 3);
+					ImageUtil.loadImageInto(previewPath, examImage, 3);
 				}else {
-					ImageUtil.loadImageInto(answerImagePath, examImage, 4);
-				}				
-			} else {
-				if(getResources().getDisplayMetrics().density == 2.0){
-					ImageUtil.loadImageInto(imagePath, examImage, 3);
-				}else {
-					ImageUtil.loadImageInto(imagePath, examImage, 4);
-				}
-			}		
+					ImageUtil.loadImageInto(previewPath, examImage, 4);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -702,7 +607,7 @@
 		AppConstants.debugFlag=true;
 
 		Intent i = new Intent(A03PreviewScreenActivity.this, ViewImageActivity.class);
-		i.putExtra("pathImage", "3".equals(AppDataHelper.getUserString("app_Cd"))? answerImagePath : imagePath);
+		i.putExtra("pathImage", rulesFor(AppDataHelper.getUserString("app_Cd")).showsAnswerImage ? answerImagePath : imagePath);
 		startActivityForResult(i, 2);
 	}
 
@@ -1117,4 +1022,54 @@
 			subjectLabel=subjectName;
 		}
 	}
+
+	/**
+	 * The course-specific rules of this screen for one app code. rulesFor is the only place that
+	 * maps a code to its rules; onCreate, showSubjectName, resolveImagePaths, saveSubmission,
+	 * showPreviewImage and openImageViewer all read them from here.
+	 */
+	public static final class CourseRules {
+		/** The normalized code kept in the appCode field. */
+		public final String courseCode;
+		/** The subject database opened by showSubjectName. */
+		public final String subjectDatabase;
+		/** The paper limit checked by saveSubmission. */
+		public final int maxPapers;
+		/** The extension appended to the "_binary" image name. */
+		public final String binaryExtension;
+		/** Whether a ".tiff" path is derived; otherwise tiffPath is empty. */
+		public final boolean keepsTiff;
+		/** Whether the "_answer" image is derived and shown by the preview and the viewer. */
+		public final boolean showsAnswerImage;
+		/** Whether the device preview shows answerImagePath instead of imagePath. */
+		public final boolean devicePreviewShowsAnswer;
+
+		public CourseRules(String courseCode, String subjectDatabase, int maxPapers, String binaryExtension,
+				boolean keepsTiff, boolean showsAnswerImage, boolean devicePreviewShowsAnswer) {
+			this.courseCode = courseCode;
+			this.subjectDatabase = subjectDatabase;
+			this.maxPapers = maxPapers;
+			this.binaryExtension = binaryExtension;
+			this.keepsTiff = keepsTiff;
+			this.showsAnswerImage = showsAnswerImage;
+			this.devicePreviewShowsAnswer = devicePreviewShowsAnswer;
+		}
+	}
+
+	/**
+	 * Returns the rules for an app code. "2", "0", "3" and "4" have their own rules; "1" and any
+	 * other value, null included, share the last set.
+	 */
+	public static CourseRules rulesFor(String code) {
+		if ("2".equals(code)) {
+			return new CourseRules(AppConstants.KozaType.SHOZEMI.codeText, "2", 3, ".jpg", false, false, true);
+		} else if ("0".equals(code)) {
+			return new CourseRules("0", "0", 10, ".png", true, false, false);
+		} else if ("3".equals(code)) {
+			return new CourseRules("3", "3", 5, ".jpg", true, true, true);
+		} else if ("4".equals(code)) {
+			return new CourseRules("4", "4", 10, ".jpg", false, false, false);
+		}
+		return new CourseRules("1", "1", 10, ".png", true, false, true);
+	}
 }
